The picker's address helper and load callback are built by field initialisers, before the constructor body has set the activity, address, listener and loader. The wiring is therefore split between the field list and the constructor, and both collaborators receive a picker that is still half set up. All collaborators should be built together in the constructor, once every field they depend on is set.

The class creates its collaborators in two different places. The `addressLoader` is built at the end of the constructor from `activity` and `address`. The `addressHelper` and `loadCallback` are built by field initialisers, and `this` is passed to `PickerAddressHelper` and `AddressLoadCallback`. Java runs field initialisers after the implicit `super()` call and before the constructor body. So when those two constructors receive the picker, `activity`, `address`, `fillOrderListener` and `addressLoader` are all still null. Only `addressGlobal` and `loaded` are set at that point, because they are declared and initialised earlier in the class. The comment above the two fields says they "share every field above". That is true later, but not at the moment they are created.

Take `new ReceiptAddressPicker(activity, jdAddress, listener)`. Today, while `new PickerAddressHelper(this)` runs, `picker.address` is null, `picker.activity` is null and `picker.addressLoader` is null. `PickerAddressHelper` later writes `picker.address.currCityId` and `currAreaId`. If its constructor, or the callback's, ever touched one of those fields, it would fail on a null reference, and nothing in this class makes that risk visible. After the change, the two collaborators are built at the end of the constructor. By then `picker.address` is `jdAddress`, `picker.activity` is `activity`, `picker.fillOrderListener` is `listener`, and `picker.addressLoader` is the loader created just before them.

I want all the wiring in one place, in dependency order. The constructor assigns the inputs, then builds the loader from them, then builds the helper and the callback that point back at the picker. The two fields keep their names and types and lose only their initialisers. `ShowAddressDialogRunnable` and the loader code probably read them by name, so nothing outside the class needs to change. I considered a separate wiring method called from the constructor, but for three statements that only adds indirection. The other option is to leave the initialisers and only fix the comment. That keeps the half-built `this` problem and the split, which is what I want to remove. I also leave every field non-final, because the helper and callback classes assign picker fields such as `addressGlobal` from outside.

The externally visible state after construction is the same as today. Both fields are non-null once the constructor returns. `mode` still defaults to 0 until `setMode` is called. `show()` and `showDialog` are unchanged. Every existing call site still compiles and behaves the same: `setMode(3)` followed by `show()`, `setMode(4)` followed by `showDialog(title)`, and plain `show()` on a freshly built picker. The comment above the two fields is no longer accurate and has to be rewritten to say where and when they are built. The comment next to the loader stays correct.

A test in the same package should construct a picker with a non-null address and listener. It should check that `addressHelper` and `loadCallback` are non-null and that `addressLoader` was built before them. It should also confirm that calling the helper afterwards still writes the city and area ids into the same `JDAddress` instance passed to the constructor.

@@ -43,11 +43,11 @@
 
     JDAddressSelectView.OnAddressLoadCompletedListener loadListener;
     /**
-     * Both of these are built during field initialisation with this as their picker, so they share
-     * every field above.
+     * Both of these are built at the end of the constructor, after activity, address, listener and
+     * loader are set, with this as their picker, so they share every field above.
      */
-    JDAddressSelectView.AddressHelper addressHelper = new PickerAddressHelper(this);
-    AddressLoader.LoadCallback loadCallback = new AddressLoadCallback(this);
+    JDAddressSelectView.AddressHelper addressHelper;
+    AddressLoader.LoadCallback loadCallback;
 
     /**
      * <p>构造{@link ReceiptAddressPicker}类</p>
@@ -64,6 +64,9 @@
 	// The loader gets the same activity and address, so level ids written to address by
 	// PickerAddressHelper reach the loader.
 	addressLoader = new AddressLoader(activity, address);
+	// Built last, so the helper and callback only ever see a fully set up picker.
+	addressHelper = new PickerAddressHelper(this);
+	loadCallback = new AddressLoadCallback(this);
     }
 
     /**
